The search result iterator cannot tell that it has reached the end when the total number of hits is an exact multiple of the page size. With 5 records per fetch and 10 hits, it still sends a third request for records 11-15 after the second full page, only to get an empty answer back. That costs a needless network round trip and advances the query's fetch count past the end. The iterator should use the hit count the server already reports to stop once every record has been returned. It should keep ending on a short page as it does today.

Today the iterator's hasNext does all of its paging in one block. It acts only when currPosition equals the size of the current page and the query is not a single fetch. If the page held fewer records than getLogsPerFetch, iteration ends. Otherwise it calls incrementFetchCount, runs LQHttpHandler.executeGet, turns the JSON into a result with getJsonAsResult, swaps in that result's record list and resets currPosition. The only signal that there is nothing more is a page that comes back short.

That signal fails in one common case. When numFound is an exact multiple of logsPerFetch, the last real page is full. The iterator cannot tell it apart from a middle page, so it asks for one more. Take numFound 10 with 5 per fetch. Page one has 5 records and page two has 5. Because page two is full, hasNext raises the fetch count again and requests the range 11-15. That response has either zero hits or an ignorable error code. Both map to LQEmptySearchResult.INSTANCE, whose empty list finally ends iteration. The result is the same set of records, but it takes one extra HTTP request every time, and the query's fetch count is left one step past the data. Anything that later reads that count would see a page that never held records.

The fix uses something the class already has. getJsonAsResult reads numFound into recordCount for every successful response with hits, including the ones fetched during iteration, and the class comment says plainly that recordCount is numFound and not the page size. The iterator never looks at it. If the iterator knows the total and how many records came before the current page, it can see that a full page was also the last one.

I want the iterator to carry three more pieces of state. The first is the numFound of the latest page. The second is the number of records held by the pages before the current one. The third is a flag saying that iteration is over. getRecordIterator will pass this.recordCount to the constructor along with the list, so the first page starts with the total from the first response. That constructor is package-private, and only getRecordIterator builds it, so changing its signature affects nobody else. LQEmptySearchResult overrides getRecordIterator, so it never reaches this constructor.

With that state, fetching another page needs three things. The query must not be a single fetch. The current page must be full, as before. The records walked so far must be fewer than the total. I am keeping the short-page rule instead of relying on numFound alone. The server may stop early below numFound, and a short page has always meant the end, so dropping that rule would change behaviour where it works correctly now. The numFound check only adds another way to stop. It never makes the iterator fetch a page that the old code would have skipped.

I am splitting hasNext into a check for whether another page may be fetched and a separate method that does the fetch. The old block mixed the decision and the network call in one condition. Adding a third condition to it would make it hard to read. With the split, hasNext reads as: is iteration over, are records left in this page, may another page be fetched, and after fetching, did the page bring anything. Both helpers stay private to the inner class, and the public surface of Iterator does not change.

On numFound 10 with 5 per fetch, the new code goes like this. The first page has 5 records, 0 before it and a total of 10. When it is used up, 0 + 5 < 10, so page two is fetched. After that fetch, 5 records come before the current page and the total is still 10. When page two is used up, 5 + 5 is not below 10, so hasNext marks iteration as over and returns false without a third request. On numFound 12 both versions behave the same: full pages of 5 and 5, then a short page of 2 that ends iteration. That is two requests after the first response in each case.

A response fetched during iteration carries a fresh numFound. Logs arriving while someone pages through a result can move it up, and it can also move down. I take the new value whenever the fetched page actually holds records. Suppose numFound grows to 13 on page two. Then page three can still be fetched, and it comes back short. Suppose instead it drops to 8 while page two still holds 5 records. Then 5 + 5 is at least 8 and iteration stops after that page. That matches what the server currently says exists, and the next range would not have held anything.

An empty fetched page needs care. It comes back as LQEmptySearchResult.INSTANCE, and what that class's getRecordCount returns is its own business. It probably returns 0, but nothing here should depend on that. So I do not update the total from an empty page. An empty page just ends iteration through the flag. The old code got the same outcome more indirectly: an empty list is shorter than logsPerFetch, as long as logsPerFetch is positive.

The count of earlier records should go up only after the fetch and the parsing have succeeded. If executeGet or getJsonAsResult throws, for example an LQQueryException for a non-ignorable error code, the iterator still holds the old page. A later hasNext would then count that page twice and might wrongly decide that everything had been seen. So I save the size of the page being left and add it once the new list is in place. The fetch count is still raised before the request, exactly as today. I am not changing how a failed fetch interacts with the query's counter, because that would be a different concern.

The flag also settles repeated calls. Once hasNext has returned false, later calls return false at once without checking the query or the page again. That is what callers already got after a short page, but now the reason is explicit and no longer depends on the page-size comparison being repeated each time. next() keeps its contract. It calls hasNext, returns the record at currPosition and moves on, or throws LQQueryException with "No Logs to Show." once no records remain. Its comment, which says hasNext may fetch a page over the network, is still true.

Two comments need new wording. The class comment says a further page is requested once a full page is used up, and it must now add that the records walked so far must be fewer than numFound. The comment inside hasNext uses a 5-per-fetch example where a full page always leads to another fetch. It needs to say that a full page reaching numFound also ends iteration, and it should give the 10-hit case. The inner class's own comment will also mention the extra state it keeps. getJsonAsResult does not change: success codes, ignorable codes, the shared empty result and the thrown exception all stay as they are. Both QueryBuilderImpl callers get exactly the result they get now.

A test should stub the handler to return pages of 5, 5 and then an empty page, with numFound 10 on each full page. It should assert that ten records come out, that hasNext is false afterward, and that only one request is made beyond the first response. A second case should keep numFound 12 and pages of 5, 5 and 2. It should assert twelve records and the same number of requests as before, to pin down the short-page rule. A third case should have a page fetched during iteration report a larger numFound and check that iteration continues past the first total. A fourth should make a fetch throw and check that a retried hasNext does not treat the stale page as counted twice.

@@ -18,7 +18,8 @@
  * Parses a search response into records and iterates over them, fetching further pages on demand.
  * getJsonAsResult maps the JSON to a result or throws. The inner Iterator walks the current page
  * and, for queries without a page id, asks LQHttpHandler for the next page once a full page is
- * used up. recordCount holds the response's numFound, not the size of the page held.
+ * used up and the records walked so far are still fewer than numFound. recordCount holds the
+ * response's numFound, not the size of the page held.
  */
 public class LQSearchResultImpl implements LQSearchResult {
 
@@ -36,7 +37,7 @@
 
     @Override
     public LQSearchResult.Iterator getRecordIterator() {
-        return new LQSearchResultImpl.Iterator(this.recordList);
+        return new LQSearchResultImpl.Iterator(this.recordList, this.recordCount);
     }
 
     private List<LogRecord> getRecordList() {
@@ -56,37 +57,59 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing result's logQuery.
+     * An inner class, so it can reach the enclosing result's logQuery. It also keeps the numFound
+     * of the latest page and the number of records in the pages before the current one, so it
+     * stops once every reported record has been walked instead of asking for a page past the end.
      */
     public final class Iterator implements LQSearchResult.Iterator {
 
         private List<LogRecord> lqLogs;
         private int currPosition;
+        /**
+         * numFound of the latest page that held records.
+         */
+        private int totalRecords;
+        /**
+         * Records held by the pages walked before the current one.
+         */
+        private int recordsBefore;
+        /**
+         * Set once the current page is used up and no further page will be fetched.
+         */
+        private boolean exhausted;
 
-        Iterator(List<LogRecord> lqLogs) {
+        Iterator(List<LogRecord> lqLogs, int totalRecords) {
             this.lqLogs = lqLogs;
             this.currPosition = 0;
+            this.totalRecords = totalRecords;
+            this.recordsBefore = 0;
+            this.exhausted = false;
         }
 
         @Override
         public boolean hasNext() throws LQException {
-            // A page shorter than logsPerFetch is taken as the last one. With 5 per fetch, a page
-            // of 3 ends iteration, while a full page of 5 raises fetchCount and fetches range
-            // 6-10. A response with zero hits or an ignorable error maps to the shared empty
-            // result, whose empty list also ends iteration.
-            if (currPosition == lqLogs.size() &&
-                    !LQSearchResultImpl.this.logQuery.isSingleFetch()) {
-                if (lqLogs.size() < LQSearchResultImpl.this.logQuery.getLogsPerFetch()) {
-                    return false; //If it has not fetched the required number of records then there wont be any further fetches.
-                }
-                LQSearchResultImpl.this.logQuery.incrementFetchCount();
-                JSONObject json = LQHttpHandler.executeGet(LQSearchResultImpl.this.logQuery);
-                LQSearchResultImpl result = LQSearchResultImpl.getJsonAsResult(json, LQSearchResultImpl.this.logQuery);
-                this.lqLogs = Collections.unmodifiableList(result.getRecordList());
-                currPosition = 0;
+            // A page shorter than logsPerFetch is taken as the last one, and so is a full page
+            // that brings the records walked up to numFound. With 5 per fetch and numFound 12,
+            // a full page of 5 raises fetchCount and fetches range 6-10, and the page of 2 after
+            // it ends iteration. With numFound 10, iteration ends after the second full page
+            // without asking for range 11-15. A response with zero hits or an ignorable error
+            // maps to the shared empty result, whose empty list also ends iteration.
+            if (exhausted) {
+                return false;
             }
-
-            return currPosition < lqLogs.size();
+            if (currPosition < lqLogs.size()) {
+                return true;
+            }
+            if (!canFetchNextPage()) {
+                exhausted = true;
+                return false;
+            }
+            fetchNextPage();
+            if (currPosition < lqLogs.size()) {
+                return true;
+            }
+            exhausted = true;
+            return false;
         }
 
         @Override
@@ -97,6 +120,40 @@
                 return this.lqLogs.get(currPosition++);
             }
             throw new LQQueryException("No Logs to Show.");
+        }
+
+        /**
+         * A further page is asked for only for queries without a page id, after a full page,
+         * and while the records walked are still fewer than the latest numFound.
+         */
+        private boolean canFetchNextPage() {
+            LQQueryImpl query = LQSearchResultImpl.this.logQuery;
+            if (query.isSingleFetch()) {
+                return false;
+            }
+            if (lqLogs.size() < query.getLogsPerFetch()) {
+                return false; //If it has not fetched the required number of records then there wont be any further fetches.
+            }
+            return recordsBefore + lqLogs.size() < totalRecords;
+        }
+
+        /**
+         * Fetches the next page and makes it the current one. The page just walked is counted
+         * only once the new page is in place, so a failed fetch leaves the counts as they were.
+         */
+        private void fetchNextPage() throws LQException {
+            LQQueryImpl query = LQSearchResultImpl.this.logQuery;
+            int walked = lqLogs.size();
+            query.incrementFetchCount();
+            JSONObject json = LQHttpHandler.executeGet(query);
+            LQSearchResultImpl result = LQSearchResultImpl.getJsonAsResult(json, query);
+            this.lqLogs = Collections.unmodifiableList(result.getRecordList());
+            currPosition = 0;
+            recordsBefore += walked;
+            if (!this.lqLogs.isEmpty()) {
+                // Each page carries a fresh numFound, which moves if records change while iterating.
+                this.totalRecords = result.getRecordCount();
+            }
         }
     }
 
